The pressure card binding repeats itself in ways that make it hard to read and change safely. Every variable setter repeats the same steps: set a dirty bit under the lock, announce the property change and ask for a rebind. The model branch looks up and checks the root context three times. The trend is built through an index range and a temporary list of steps that is summed straight afterwards. Please simplify this code so each piece of logic appears once. The gauge values, icons, dirty bits, property notifications and return values must stay exactly as they are today.

The binding does three things that are written longer than they need to be. In executeBindings, the model branch calls Intrinsics.checkNotNullParameter on this.getRoot().getContext() before reading the model. A few lines later it calls it again, fetches the same context into a local and checks that local a third time. The context never changes between these calls. Only the local is actually used, for ContextCompat.getDrawable.

The trend is computed by building an IntRange with RangesKt.until(1, recent.size()). The code then allocates an ArrayList sized by collectionSizeOrDefault, boxes each compareValues result into an Integer and adds it to that list. A second loop over the list unboxes every element and adds it up. The list exists only to be summed once and is never kept. On top of that, trend is declared without a value and given 0 in two places, once after the loop and once in the else branch for a null list.

In setVariable, all three known ids repeat the same four lines: a synchronized block that ORs a bit into mDirtyFlags, notifyPropertyChanged with the id, and super.requestRebind(). The only differences are the field that is assigned, the bit (0x1, 0x2 or 0x4) and the id (6, 5 or 7). The handled local is always true whenever it is read, because the unknown-id path returns false before reaching it.

For the context, I fetch it once at the top of the model branch, check it once and reuse it below. The check still runs before gridModel.getModel() is read, as the first call does today, so a missing context fails at the same point. The two later checks and the second fetch go away.

For the trend, I initialise trend to 0 where it is declared. I replace the range, the list and the summing loop with one plain for loop from index 1 while index is below recent.size(), adding each compareValues result directly. The bounds match until(1, size) exactly: for zero or one filtered readings the loop never runs and the trend stays 0, as the empty range does now. For a null models list the if is skipped and 0 remains, so the else branch is no longer needed. The take of 8 and the filterNotNull stay untouched, and so does the order of arguments to compareValues: the current reading first, the previous one second. Since the boxed list disappears, java.util.ArrayList is no longer used, and I drop its import. List is still needed.

I also considered using a collection helper that sums the steps, such as zipWithNext or sumOfInt. The file reaches Kotlin helpers through their static facades, and a lambda-based facade call would bring in a callback shape the file does not use anywhere. A counted loop is the simplest form that keeps the same bounds and needs nothing new.

For setVariable, I move the shared tail into a private helper that takes the dirty bit and the property id. It ORs the bit under the same lock, calls notifyPropertyChanged and then super.requestRebind(), in that order. Each branch keeps its own assignment: for id 6 that still means updateRegistration(0, item) before gridModel is set. I turn the chain into if / else if / else, where the final else returns false, and the method ends with return true, which lets the handled local go. The method is private, so no caller's view of the class changes. setVariable keeps its signature and results: true for 5, 6 and 7, and false for anything else with no field or flag touched.

To check the trend, take pressures 1010, 1012, 1011, 1013. Today the range is 1..3, the list holds [1, -1, 1] and the sum is 1, which gives the upward arrow. With the new loop, index runs 1, 2, 3, trend goes 1, 0, 1 and ends at 1, so the icon is the same. With one reading of 1000, the range is empty today and the trend is 0. The new loop's condition 1 < 1 fails at once, the trend is 0 and the plain pressure icon is chosen either way. A null pressure next to a number still gives compareValues -1 or 1 as before, since the call is unchanged.

For setVariable, calling it with id 5 and a listener today sets activityState, adds 0x2, notifies 5, requests a rebind and returns true. The helper does the same with 0x2 and 5. Calling it with id 9 returns false today through the early return, and returns false now through the final else, with no flag set.

The comments need to follow the change. The one about until(1, size) and the index range would be wrong without the range, so I rewrite it to describe the loop bounds. The comment about compareValues and the worked example still hold word for word. A test should pin down the icon for an empty list, a single reading, a rising series, a falling series and a null models list. It should also check that setVariable returns true and sets the right bit for each of 5, 6 and 7, and false for an unknown id.

@@ -34,7 +34,6 @@
 import com.belmerix.weather.lib.generated.callback.ClickCallback;
 import com.belmerix.weather.lib.widget.PressureGaugeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PressureCardBinding extends GridItemBinding implements ClickCallback.ClickListener {
@@ -89,7 +88,8 @@
         // With a null model nothing is computed, and the gauge receives a null icon, a null unit
         // and the value 0.
         if (modelDirty != 0L && gridModel != null) {
-            Intrinsics.checkNotNullParameter(this.getRoot().getContext(), "context");
+            final Context context = this.getRoot().getContext();
+            Intrinsics.checkNotNullParameter(context, "context");
             final DataPoint model = gridModel.getModel();
             if (model != null) {
                 final Double pressure = model.getPressure();
@@ -101,35 +101,21 @@
                     floatValue = new RawValue(hectopascals.value.floatValue() * 29.53F / 1000.0F, 0).floatValue();
                 }
             }
-            Intrinsics.checkNotNullParameter(this.getRoot().getContext(), "context");
-            final Context context = this.getRoot().getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
             final List<DataPoint> models = gridModel.getModels();
-            int trend;
+            int trend = 0;
             if (models != null) {
                 // sum of the pressure changes between the recent readings
                 final List recent = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.filterNotNull(models), 8);
-                // until(1, size) yields indices 1 to size-1; with fewer than two points the range
-                // is empty and the trend stays 0.
-                final kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(1, recent.size());
-                final ArrayList changes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                final kotlin.collections.IntIterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    final int index = iterator.nextInt();
+                // Indices 1 to size-1 each compare a reading with the one before it; with fewer
+                // than two points the loop never runs and the trend stays 0.
+                for (int index = 1; index < recent.size(); index++) {
                     // compareValues places a null pressure before any number, and for two Doubles
                     // it yields -1, 0 or 1, so each step counts as one whatever its size.
-                    changes.add(Integer.valueOf(kotlin.comparisons.ComparisonsKt.compareValues(((DataPoint) recent.get(index))
-                            .getPressure(), ((DataPoint) recent.get(index - 1)).getPressure())));
+                    trend += kotlin.comparisons.ComparisonsKt.compareValues(((DataPoint) recent.get(index))
+                            .getPressure(), ((DataPoint) recent.get(index - 1)).getPressure());
                 }
                 // For example, pressures 1010, 1012, 1011, 1013 give steps +1, -1, +1 and a trend
                 // of 1, which selects the upward arrow.
-                trend = 0;
-                for (Number change : (ArrayList<Number>) changes) {
-                    trend += change.intValue();
-                }
-            }
-            else {
-                trend = 0;
             }
             // A positive sum picks the upward arrow, a negative sum the downward arrow, and zero
             // the plain pressure icon.
@@ -206,7 +192,6 @@
     
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean handled = true;
         // Id 6 selects the model, 5 the listener and 7 the position; unknown ids return false.
         if (6 == variableId) {
             final PressureGridItem item = (PressureGridItem)variable;
@@ -214,31 +199,28 @@
             // onFieldChange follows it.
             this.updateRegistration(0, item);
             this.gridModel = item;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(6);
-            super.requestRebind();
+            this.markVariableDirty(0x1L, 6);
         }
         else if (5 == variableId) {
             this.activityState = (WeatherActionListener)variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(5);
-            super.requestRebind();
+            this.markVariableDirty(0x2L, 5);
+        }
+        else if (7 == variableId) {
+            this.position = (Integer)variable;
+            this.markVariableDirty(0x4L, 7);
         }
         else {
-            if (7 != variableId) {
-                return false;
-            }
-            this.position = (Integer)variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(7);
-            super.requestRebind();
-        }
-        return handled;
+            return false;
+        }
+        return true;
+    }
+    
+    // Records a variable's dirty bit, announces the property change and requests a rebind.
+    private void markVariableDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 }
